The 今日 tab tests leave gaps in the goal and streak rules. Nothing checks that a daily target already stored in the preferences is read back at start, so a target saved in one run could silently fall back to 20 in the next. The streak case only covers days with nothing answered today and all answers right. Nothing shows that an answer today extends the run, or that a day with only a wrong answer still counts. It is also never checked that answers from earlier days leave today's remaining count alone. Please cover these cases.

The test class drives the 今日 tab in two ways. The `answer` helper goes through `PaperScreens.recordAnswer`, the path the quiz itself takes. `streakCountsDaysInARow` instead pushes `AnswerRecord`s straight into `RecordsKt.records`, with timestamps shifted back by whole days. The second path is the only way to put answers on earlier days. In that test it is written inline as a loop that always builds a right answer: the picked set is `new HashSet<>(question.answers)` and the correctness flag is `true`.

Three rules that the tab clearly has are not pinned down. The goal dialog test proves that saving writes `daily_target` into `gongkao_study_goal`, and that the card reads "还差 200 题达成今日目标" in that same run. No test starts the screen with a target already stored. If the start-up path ignored the preference, the card would show 20 again after a restart and every current test would still pass. For a saved setting that is the important half.

The streak test's comment says days in a row "count back from yesterday while today has no answer". Only that branch is exercised. The branch where today does have an answer, and the run starts from today, is untested. Every backdated record is also a right answer, so nothing shows whether a day counts because it has answers or because it has right answers. Finally, the remaining count under "还差 … 题" should depend on today's answers only. In the streak test all three records are in the past, yet the test never looks at that line.

First I want a way to build backdated records with either outcome. The "wrong" choice already exists inside `answer`: pick option 1 when 0 is an answer, else option 0, so the set never equals the answers. I will move that logic into a small static `pick(question, right)`. Both `answer` and a new `record(question, right, daysBack)` will use it. `record` adds an `AnswerRecord` whose picked set comes from `pick`, whose flag is `right`, whose timestamp is the current time minus `daysBack` whole days, and whose last argument is the same `0` the existing loop passes.

I prefer this over copying the loop a second time with a `false` in it. Two places would otherwise encode how a wrong pick is formed. The comment explaining why the wrong pick never equals the answers belongs next to the one piece of code that makes it. `pick(question, true)` yields exactly the answer set, so the records in the existing streak test stay the same as before.

The streak test then becomes three `record` calls at 1, 2 and 4 days back. The inline `day` and `now` variables move into the helper. The comment that called `day` "one day in milliseconds" has to be rewritten, because that variable no longer exists in the test. I also add a wait for "还差 20 题达成今日目标". With three right answers all before today, the remaining count must still be the default 20. That makes the today-only rule explicit next to the existing "正确率 0%", which already implies today-only accuracy.

For the stored target I write `daily_target = 5` into `gongkao_study_goal` through the application context before `AppScreen.start()`. I use `commit`, the same way the banner test writes its consent flag, so the value is there before the activity reads it. The card should read "还差 5 题达成今日目标". Then two answers through the real `answer` path, one right and one wrong, should bring it to "还差 3 题达成今日目标". I pick 5 because it is distinct from the default 20 and small enough that two answers visibly move it. I also assert that the text no longer contains "还差 20 题" once the 5 is shown, so a default that flashed first and then stayed cannot satisfy the test. Robolectric gives each test fresh preferences, so writing the key here does not leak into other tests.

I write the preference directly rather than going through the dialog and a second `start()`. The dialog's write is already pinned by `goalDialogSavesTheTarget`. What is missing is the read. Testing the read on its own keeps any failure pointing at one side. It also avoids depending on `type` appending to the current text, which the goal test already covers.

For the streak with today included I add records at 0, 1 and 2 days back. Today and two days back are right answers; yesterday is wrong. Under the rule in the streak test's comment, the run now starts from today and covers three consecutive days, so the card should read "正确率 100% · 连续打卡 3 天". Today's single answer is right, which gives 100%, and it leaves 20 − 1 = 19, so "还差 19 题达成今日目标". The wrong answer sits in the middle of the run on purpose. If the streak counted only days with right answers, yesterday would break it and the card would show 1 day instead of 3.

Compare the two streak setups. With records at 1, 2 and 4 days back and none today, the card shows 0% and 2 days, and now also 20 remaining. With records at 0, 1 (wrong) and 2 days back, it shows 100%, 3 days and 19 remaining. For the trend page in the new case, every day has exactly one record, so "每日最多 1 题" still holds. The best day is today or two days back at 100%, so "最高正确率 100%" holds too. Yesterday's 0% must not pull the maximum down. Those are the same two texts the old streak test waits for, now reached with a mixed set of days.

One edge case is the record at 0 days back. Its timestamp is taken from the current time when `record` runs, a moment before the screen idles, so it falls on today unless the test runs across midnight. The existing tests carry the same assumption when they call the first answers "today". I deliberately do not assert the mistake teaser for the backdated wrong answer. The only test that shows "你有 1 道错题待复习" feeds answers through `recordAnswer` with its two state maps, and the teaser probably depends on those maps, not only on `RecordsKt.records`. Asserting it here would test my guess, not the app.

No existing check is dropped or loosened. `answer` submits the same picked set as before, and the old streak test waits for the same texts plus one more. The header comment should say that only answers made today lower the remaining count, from 20 or from a stored target, since the new cases rest on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks the 今日 tab's cards against answer records added through PaperScreens.recordAnswer or
- * straight into RecordsKt.records, idling before reading the text. The daily goal starts at 20,
- * and each answer lowers the remaining count. The goal dialog writes daily_target to
+ * straight into RecordsKt.records, idling before reading the text. The daily goal starts at 20, or
+ * at a target already stored, and each answer made today lowers the remaining count; answers from
+ * earlier days leave it alone. The goal dialog writes daily_target to
  * gongkao_study_goal. One test starts the ad SDK with stored consent and resets its process-wide
  * flags afterwards.
  */
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayTabTest {
 
-    /** Answers a question the way the quiz does: right picks its answers, wrong picks another option. */
-    private static void answer(AppScreen screen, Question question, boolean right) {
+    /** The options the quiz would submit: the whole answer set when right, else one option outside it. */
+    private static Set<Integer> pick(Question question, boolean right) {
         // A right answer picks the whole answer set. A wrong one picks option 1 when 0 is an
         // answer, else option 0, so it never equals the answers.
         Set<Integer> picked = new HashSet<>();
@@ -36,10 +37,22 @@
         } else {
             picked.add(question.answers.contains(0) ? 1 : 0);
         }
+        return picked;
+    }
+
+    /** Answers a question the way the quiz does: right picks its answers, wrong picks another option. */
+    private static void answer(AppScreen screen, Question question, boolean right) {
         quiz.PaperScreens.recordAnswer(new androidx.compose.runtime.snapshots.SnapshotStateMap(), question,
-                new androidx.compose.runtime.snapshots.SnapshotStateMap(), picked);
+                new androidx.compose.runtime.snapshots.SnapshotStateMap(), pick(question, right));
         // Idles so the cards recompose from the new record before the next check.
         screen.idle();
+    }
+
+    /** Adds a record straight to the list, dated the given number of whole days before now. */
+    private static void record(Question question, boolean right, long daysBack) {
+        long day = 24L * 3600 * 1000;
+        RecordsKt.records.add(new AnswerRecord(question, pick(question, right), right,
+                System.currentTimeMillis() - daysBack * day, 0));
     }
 
     private static List<Question> bank(AppScreen screen) {
@@ -121,6 +134,22 @@
     }
 
     @Test
+    public void storedTargetIsReadAtStart() {
+        // A target already in the preferences replaces the default 20 and counts down with each
+        // answer, so a goal saved in an earlier run survives a restart.
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("gongkao_study_goal", 0).edit().putInt("daily_target", 5).commit();
+        AppScreen screen = AppScreen.start();
+        screen.waitFor("还差 5 题达成今日目标");
+        assertFalse(screen.text().contains("还差 20 题"));
+        List<Question> questions = bank(screen);
+        answer(screen, questions.get(0), true);
+        answer(screen, questions.get(1), false);
+        // Two answers leave 5 − 2 = 3.
+        screen.waitFor("还差 3 题达成今日目标");
+    }
+
+    @Test
     public void bannerShowsAndCloseHidesIt() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // The banner needs stored consent, written with commit so it is in place before init reads
@@ -145,20 +174,37 @@
     public void streakCountsDaysInARow() {
         AppScreen screen = AppScreen.start();
         List<Question> questions = bank(screen);
-        // One day in milliseconds; records are placed 1, 2 and 4 days back. Nothing is answered
-        // today, so the streak counts back from yesterday: days 1 and 2 make 2, and the missing
-        // day 3 ends it. With one right answer per day, the trend's highs are 1 question and 100%.
-        long day = 24L * 3600 * 1000;
-        long now = System.currentTimeMillis();
-        long[] back = {1, 2, 4};
-        for (int i = 0; i < back.length; i++) {
-            Question question = questions.get(i);
-            RecordsKt.records.add(new AnswerRecord(question, new HashSet<>(question.answers), true, now - back[i] * day, 0));
-        }
+        // Records are placed 1, 2 and 4 days back. Nothing is answered today, so the streak counts
+        // back from yesterday: days 1 and 2 make 2, and the missing day 3 ends it. None of them is
+        // today's, so the goal still lacks all 20. With one right answer per day, the trend's
+        // highs are 1 question and 100%.
+        record(questions.get(0), true, 1);
+        record(questions.get(1), true, 2);
+        record(questions.get(2), true, 4);
         screen.idle();
         screen.waitFor("正确率 0% · 连续打卡 2 天");
+        screen.waitFor("还差 20 题达成今日目标");
         screen.tap("更多报告");
         screen.waitFor("每日最多 1 题");
         screen.waitFor("最高正确率 100%");
     }
+
+    /** An answer today starts the streak from today; a day with only a wrong answer still counts. */
+    @Test
+    public void todaysAnswerExtendsTheStreak() {
+        AppScreen screen = AppScreen.start();
+        List<Question> questions = bank(screen);
+        // Today right, yesterday wrong, two days back right: three days in a row. Today's one
+        // right answer gives 100% and leaves 20 − 1 = 19; every day has one answer, and the best
+        // of them is 100%.
+        record(questions.get(0), true, 0);
+        record(questions.get(1), false, 1);
+        record(questions.get(2), true, 2);
+        screen.idle();
+        screen.waitFor("正确率 100% · 连续打卡 3 天");
+        screen.waitFor("还差 19 题达成今日目标");
+        screen.tap("更多报告");
+        screen.waitFor("每日最多 1 题");
+        screen.waitFor("最高正确率 100%");
+    }
 }
